When the add-filter dialog closes, nothing is logged about what happened. An entry that never reaches the connection manager leaves no trace: the dialog may have closed with another result, or the dismiss may have come from a different dialog. Each outcome should leave a short log line so field problems can be traced.

The dismiss handler first checks whether the closing dialog is the one stored in `this.dialog`. If it is, and `this.dialog.result` is 1, it passes `this.dialog.inputText` to `addFilteringItem` and clears the reference. Every other case falls through silently. That covers any other result value and any dismiss from another dialog. Because the list is rebuilt only through `onRefresh`, a missing entry could have three causes: the manager never got the text, the manager never refreshed, or the dialog ended some other way. Today the handler gives no way to tell these apart.

I want to cover all three outcomes with `android.util.Log`, the platform logger, under one class-level tag. A confirmed entry gets a debug line with the text being added. A dismiss of the current dialog with any other result gets a debug line that includes the result value. A dismiss from some other dialog gets a warning, since that path points to wiring trouble rather than a user choice. I could log at each `refreshList` call instead, but that only shows the list being rebuilt. It cannot show why an add never happened, and the missing information sits in `onDismiss`.

The behaviour stays exactly as it is. Only result 1 adds the text and nulls `this.dialog`. In the other branches the reference is still kept, and the existing comment about that remains true. The log calls only read `result` and `inputText`, which the handler already touches, so no new state is needed. Logging needs the `android.util.Log` import and a private `TAG` constant. Neither is visible outside the class.

Two examples. If the dialog closes with result 1 and input "Guest", the handler today adds "Guest" with no trace. With the change, it adds it the same way and logs that "Guest" is being added. If the dialog closes with result 0, nothing is added either way, but a debug line now records "result 0, no item added". A test should confirm that `addFilteringItem` is still called only for result 1, and that `this.dialog` is still non-null after a non-1 dismiss.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,15 +117,22 @@
 	}
 
 
+	private static final String TAG = "FilteringMenuView";
+
 	@Override
 	public void onDismiss(DialogInterface dialogInterface){
 		if (dialogInterface == this.dialog){
 			// Only result 1 adds the typed text to the manager and drops the dialog reference; the
 			// list is not rebuilt here and changes only through onRefresh.
 			if (this.dialog.result == 1){
+				Log.d(TAG, "Filtering dialog confirmed, adding item \"" + this.dialog.inputText + "\"");
 				this.wifiManager.addFilteringItem(this.dialog.inputText);
 				this.dialog = null;
+			} else {
+				Log.d(TAG, "Filtering dialog dismissed with result " + this.dialog.result + ", no item added");
 			}
+		} else {
+			Log.w(TAG, "Ignoring dismiss from a dialog other than the current filtering dialog");
 		}
 	}
 
